The bzip2 filter lets users tune the read side: an input buffer size sets how the base stream is buffered before decompression. The write side has no matching setting. Whatever the caller writes goes straight into the compressing stream, so a caller that writes in small pieces pays the compressor's per-call cost on every one. Add a configurable output buffer size next to the existing options, set through the usual configuration string. A value of zero must mean no buffering, and zero should be the default so current behaviour stays the same. Negative sizes should be rejected.

Today `filter` returns `comp().compression().output(base)` directly. Every `write` the caller makes on that stream lands on the compressing stream with whatever size the caller chose. `recover` is different. It wraps `base` in a `BufferedInputStream` sized by `insize`, and `insize` comes from the `@Parameter` setter with the names "input-buffer", "read-buffer", "buffer" and "ib". So the read path has a knob and the write path has none. I want to close that gap with a knob that follows the same style.

The setting has to go through the shared `Configurator` like the others. That means a public setter annotated with `@Parameter`, using the "storage" parser as the input buffer does. The value is held in a plain int field beside `insize`. It is not part of `Bzip2Compression.Configuration`. Like the input buffer size, it describes how this filter wraps streams, not how bzip2 itself compresses. It also should not get tangled in the `conf()`/`comp()` swapping, because that would make it vanish whenever `comp()` drops the configuration.

The default needs care. Today the write path does no buffering, and any nonzero default would change what every existing caller gets. So the new constant is 0 and the constructor sets the field to it. With the default, `filter` returns exactly the stream it returns now. Someone who never touches the option sees no change in types, calls or bytes.

Where to put the buffer is the main choice. Mirroring `recover` would mean wrapping `base` and handing a `BufferedOutputStream` to `output(...)`. That would make the compressor the outer stream, and whether buffered bytes ever reach `base` would then depend on the compressing stream flushing or closing its underlying stream when it finishes. It probably does, but that still has to be checked, and I would rather not rest correctness on it. If I wrap the compressing stream instead, the JDK contract settles it. Closing a `BufferedOutputStream` flushes its buffer into the wrapped stream and then closes that stream. The caller already has to close the returned stream to finish the bzip2 data, and that one close now drains the buffer first. Putting the buffer in front of the compressor also targets the cost I care about, which is many tiny writes reaching the compressor one at a time.

For zero I return the compressing stream unwrapped. `BufferedOutputStream` refuses a size of zero with an `IllegalArgumentException`, so zero cannot just be passed through. It is also the natural way to spell "off", both in the configuration string and in the default.

Negative values get rejected in the setter. Without that check, a negative size would be stored silently and only fail later inside `filter`, when the `BufferedOutputStream` constructor throws. By then the compressing stream would already be built around `base`, and the error would be far from the configuration string that caused it. Throwing `IllegalArgumentException` from the setter points at the bad setting. The `Configurator` probably lets that exception propagate out of `configure`, as it presumably does for other parse failures, but that is worth confirming. I am not adding the same check to `setInputBufferSize`. That would change what an existing configuration does, and the task is about the write side.

For names I choose "output-buffer", "write-buffer" and "ob", matching the input side's "input-buffer", "read-buffer" and "ib". I deliberately leave out a bare "buffer", since that alias already belongs to the input buffer and reusing it would be ambiguous. The help text says what the buffer sits in front of, that 0 writes straight through, and shows the default the same way the other two help strings do. `configurationHelp` goes through `configurator.help()`, so the new option should show up there without further work, assuming the `Configurator` collects annotated setters by reflection, which seems likely.

The class header comment says the input buffer size "is kept here for recovery". With this change it would be incomplete, so I extend it to say the output buffer size is kept here for filtering. The rest of that comment, about holding either a configuration or an instance and applying `conf()` changes on the next `comp()`, stays true. The new field never enters that swap.

Concurrency stays as it is now. `insize` is read in `recover` without synchronization, and the new field is read in `filter` the same way. Both are set from configuration before streams are built. I see no reason to treat them differently.

Two examples. First, nothing configured: `outsize` is 0, and `filter(fields, dpos, ipos, base)` returns the stream from `comp().compression().output(base)`, the same object type as today. A caller writing 10 bytes, one call per byte, makes 10 calls on the compressing stream, exactly as now. Second, `setOutputBufferSize(8192)`: the same 10 single-byte writes collect in a `BufferedOutputStream` with an 8192-byte buffer. Nothing reaches the compressor until the caller flushes or closes. On close, all 10 bytes go into the compressing stream in one write, and then the compressing stream is closed. A third case: `setOutputBufferSize(-1)` throws `IllegalArgumentException` with "Output buffer size must not be negative: -1", and the stored value stays at what it was.

The decompressed output must be byte-for-byte the same with and without the buffer, and that should hold. The buffer only changes how writes are grouped before they enter the compressor, not what enters it, as long as the stream is closed. A caller that abandons the stream without closing it would lose buffered bytes. But such a caller would already get an unfinished bzip2 stream today, so this adds no new way to go wrong.

Tests should pin down several things. The default round-trips data and returns a stream that is not a `BufferedOutputStream`. A positive size returns a `BufferedOutputStream`, and a compress-then-`recover` round trip restores the input exactly, including for inputs written one byte at a time and inputs larger than the buffer. Zero set explicitly behaves like the default. A negative value throws from the setter and, probably, from `configure` with the "ob" alias. A test should also check that `configurationHelp()` lists the new option. Finally, the `ModelBoard` registration, which builds the filter with `new Bzip2Filter(BZIP2_ID)`, keeps compiling and keeps its present behaviour, since the constructor signature does not change.

In total the change touches seven places. They are the header comment, the import for `BufferedOutputStream`, the default constant, the field, its initialisation in the constructor, the annotated setter placed after the input buffer setter, and the body of `filter`. `recover`, `hasEOS` and the block size handling stay as they are.

@@ -2,13 +2,15 @@
  * Filter model that turns an output stream into a bzip2-compressing one and an input stream into a
  * decompressing InFilter. Settings arrive as a string through a shared Configurator, which calls
  * the @Parameter setters. The block size goes into the compression configuration, while the input
- * buffer size is kept here for recovery. The object holds either a configuration or a built
+ * buffer size is kept here for recovery and the output buffer size for filtering. The object holds
+ * either a configuration or a built
  * compression instance and swaps lazily between them. As a result, settings changed through conf()
  * apply the next time comp() builds an instance.
  */
 package org.obberen.comp.arch.nao;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,11 +30,18 @@
 		900000;
 	public static final int DEFAULT_INPUT_BUFFER_SIZE =
 		4096;
+	/**
+	 * Zero means the compressing stream is handed out unbuffered, as it always was before the
+	 * output buffer became configurable.
+	 */
+	public static final int DEFAULT_OUTPUT_BUFFER_SIZE =
+		0;
 
 	/* State */
 	protected Bzip2Compression comp;
 	protected Bzip2Compression.Configuration conf;
 	protected int insize;
+	protected int outsize;
 	private static final Configurator<Bzip2Filter> configurator =
 		new Configurator(Bzip2Filter.class);
 
@@ -43,6 +52,7 @@
 		this.comp = null;
 		this.conf = Bzip2Compression.getInstance().getConfiguration();
 		this.insize = DEFAULT_INPUT_BUFFER_SIZE;
+		this.outsize = DEFAULT_OUTPUT_BUFFER_SIZE;
 	}
 
 	/**
@@ -100,6 +110,23 @@
 		this.insize = insize;
 	}
 
+	/**
+	 * Sets the size of the buffer placed in front of the compressing stream. Zero turns buffering
+	 * off; negative sizes are rejected here rather than when a stream is built.
+	 */
+	@Parameter(
+		name = {"output-buffer", "write-buffer", "ob"},
+		parser = "storage",
+		help = ("Output buffer size in front of the compressor;" +
+			" 0 writes straight through;" +
+			" defaults to " + DEFAULT_OUTPUT_BUFFER_SIZE))
+	public void setOutputBufferSize(int outsize) {
+		if (outsize < 0)
+			throw new IllegalArgumentException(
+				"Output buffer size must not be negative: " + outsize);
+		this.outsize = outsize;
+	}
+
 
 	/**
 	 * Reports false, so InDataNode treats a node whose innermost filter is bzip2 as bounded only
@@ -115,7 +142,12 @@
 		OutputStream base)
 		throws IOException
 	{
-		return comp().compression().output(base);
+		OutputStream out = comp().compression().output(base);
+		// Zero keeps the compressing stream as it is; otherwise writes are gathered in front of
+		// it, and closing the returned stream flushes them into the compressor before closing it.
+		if (outsize == 0)
+			return out;
+		return new BufferedOutputStream(out, outsize);
 	}
 
 	public InFilter recover(
